The address list response keeps the default address in its own field, apart from the rest of the list. Every screen that wants to show all of a user's addresses, or find the one matching a known id (for example to restore a selection after editing), has to merge the two itself and remember that either may be missing. It also has to know that `defaultUse` is a double compared against 1. The bean should itself offer the complete list with the default first, a lookup by id across both sources, and a plain yes/no for whether an address is the default.

The outer bean exposes exactly what the server sends: `getDefaultAddress()` returns the single default address and `getAddressList()` returns the others. The class comment states the contract plainly: the default address sits in `defaultAddress` and is not repeated in `addressList`. So anyone who iterates `getAddressList()` expecting "all my addresses" silently loses the default one. That is the address a user is most likely to pick, so this is a real gap in what the bean offers, not a cosmetic one.

The second awkwardness sits inside `AddressListBean`. Whether an address is the default is stored as `defaultUse`, a double, documented as 1 for default and 0 otherwise. Elsewhere in the program the edit screen already writes `addressBean!!.defaultUse == 1.0` twice, so the encoding leaks into UI code. A boolean accessor keeps that knowledge next to the field and its comment.

I want three small additions that serve one purpose: making the split response easy to consume as one set of addresses. The first is `getAllAddresses()` on the outer class. It builds a fresh `ArrayList`, adds `defaultAddress` first when it is non-null, then appends every non-null entry of `addressList` in its original order. It never returns null, because Gson leaves `addressList` null when the key is absent, and callers should not need a null check to loop. The second is `findAddressById(int id)`, which walks that merged list and returns the first bean whose `getId()` matches, or null. The third is `isDefault()` on the inner class, returning `defaultUse == 1`.

I considered other shapes. I could fold the default into `addressList` after parsing, but that would change what `getAddressList()` returns. It would also contradict the class comment, which other code probably relies on. I could add a setter-style merge, but the class deliberately has no setters. A derived, read-only list keeps the stored fields exactly as the server sent them. For the same reason I leave the `defaultUse` field and its getter untouched. The field stays a double, so the Parcel layout in `writeToParcel` and the `Parcel` constructor does not move, and the existing `== 1.0` comparisons keep compiling and behaving as before.

On duplicates, I trust the documented server contract that the default is not inside `addressList` and do not dedupe by id. Deduping on `id` would also misbehave for beans built with the no-arg constructor, whose id stays 0. Null entries inside the list are skipped so that `findAddressById` can call `getId()` safely. The returned list is a new object each call, so a caller mutating it cannot corrupt the bean's own fields.

Here are some examples. Suppose a response has `defaultAddress` with id 5 and `addressList` holding ids 7 and 9. Today `getAddressList()` gives [7, 9], and a lookup for 5 over it finds nothing. With the new method, `getAllAddresses()` gives [5, 7, 9] and `findAddressById(5)` returns the default bean. If both fields are null, `getAddressList()` returns null today, while `getAllAddresses()` returns an empty list and `findAddressById(3)` returns null. For the flag, a bean with `defaultUse` 1.0 gives `isDefault()` true, and one with 0.0 gives false.

Besides the new methods, I need the `java.util.ArrayList` import next to the existing `List` import. I also add one line to the class comment pointing readers at the merged accessor, since the current comment only warns that the default is kept apart. Nothing else in the file changes. `describeContents`, `CREATOR` and all getters stay as they are, and adding methods does not affect Gson, which binds fields.

A test should pin down the ordering with the default first, the order of `addressList` being preserved, and the null cases for either field or for entries inside the list. It should check that `findAddressById` finds an id held only in `defaultAddress` and returns null for an unknown id. It should also check `isDefault()` for 1.0 and 0.0, and confirm that a Parcel round trip still restores `defaultUse` unchanged.

@@ -11,10 +11,12 @@
 
 import com.tornerio.lovcae.net.HttpBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收货地址列表 (address/list.json)。默认地址单独放在 defaultAddress，不在 addressList 里
+ * 需要完整列表时用 getAllAddresses()，默认地址排在最前
  */
 public class AddressListJKBean extends HttpBaseBean {
 
@@ -27,6 +29,36 @@
 
     public List<AddressListBean> getAddressList() {
         return addressList;
+    }
+
+    /**
+     * 默认地址在前，其余按 addressList 原顺序。两者都没有时返回空列表，不返回 null
+     */
+    public List<AddressListBean> getAllAddresses() {
+        List<AddressListBean> all = new ArrayList<>();
+        if (defaultAddress != null) {
+            all.add(defaultAddress);
+        }
+        if (addressList != null) {
+            for (AddressListBean bean : addressList) {
+                if (bean != null) {
+                    all.add(bean);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 按 id 在默认地址和 addressList 里查找，找不到返回 null
+     */
+    public AddressListBean findAddressById(int id) {
+        for (AddressListBean bean : getAllAddresses()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,6 +178,13 @@
             return defaultUse;
         }
 
+        /**
+         * defaultUse 为 1 时是默认地址
+         */
+        public boolean isDefault() {
+            return defaultUse == 1;
+        }
+
         public double getLatitude() {
             return latitude;
         }
